The screen for describing an "other" problem never shows whether the description can actually be sent. A tap while a report is loading is dropped without any sign, and the field stays editable, so text typed at that moment does not reach the report on its way. A description made only of spaces is accepted and sent.

The submit button should look ready only when there is real text and nothing is loading. During loading, the field and button should be locked, then usable again with the text kept. Whitespace-only text should get the same error as empty text.

The form has two conditions that decide whether a tap produces a report, and both are checked only at the moment of the tap. submitReport returns early when viewModel.loadingLiveData.value is true, and getInputError returns a message when the text is empty. Nothing carries either condition to the views beforehand, so the user learns about the second only from the snackbar and about the first not at all. The need is for one place that turns both conditions into what the field and the button look like.

The emptiness rule itself is also too weak. getInputError tests text.isEmpty(), so a description of three spaces has length 3, falls through to the else branch and yields null, which means it is sent as it stands. If I drew the button from that rule, it would light up for three spaces and promise a report that says nothing. I therefore switch the test to isBlank(), which covers both the zero-length string and whitespace, and keep the same error_empty_description message for both. I do not trim the text that is sent: a description with a trailing space still goes out unchanged, because tidying it is a separate decision.

The drawing goes into renderForm, which reads the current state instead of being told what changed. It asks isSending() for the loading state and getInputError(getInputText()) for the text, then sets the field, the button and the button's alpha. Reusing getInputError means that the look of the button and the check made on a tap cannot drift apart. It does fetch a string resource when the text is blank, even though only the null check matters here, but that is a negligible cost per keystroke.

The obvious alternative is to disable the button whenever it cannot send, including for blank text. I decide against that because a disabled button receives no click, and the user would lose the explanation that the snackbar gives today. So blank text only lowers the alpha to INACTIVE_ALPHA, while the button stays enabled and a tap still reaches submitReport. During loading there is nothing to explain and a tap is dropped anyway, so there the button and the field are really disabled. The toolbar's left button keeps its present behaviour, and the check in submitReport has to stay for its sake.

Two things have to trigger renderForm. Text changes come through a TextWatcher on etQuestion, where only afterTextChanged does any work. Loading changes come through an observer on loadingLiveData. I also call renderForm once directly, because a LiveData that has never been given a value does not notify a new observer, and the button would otherwise look ready above an empty field until the first keystroke.

Order matters here, since renderForm reads viewModel, which is a lateinit property. I attach the watcher in onViewCreated after the view model is assigned, not in onCreateView next to the click listeners. Text that the framework restores after a configuration change arrives later than onViewCreated, so it passes through the watcher and the button follows it. The observer is bound to viewLifecycleOwner, so it ends with the view it draws on and does not pile up if the fragment's view is created again.

The view model is scoped to the activity, and the comment above its assignment says that other fragments share its loading state. If another fragment has started a report, this form will be locked too. That matches the existing rule, because submitReport already refuses a tap in that situation; the difference is that the refusal becomes visible. It also means that a view recreated during loading is locked again as soon as the direct renderForm call in onViewCreated reads the current value.

With the text "   " and no loading value, the present getInputError returns null and the spaces are sent. Under the new rule it returns the empty-description message, the button has alpha 0.5f, and a tap produces the error instead of a report. With "Road closed" and nothing loading, the error is null in both cases, and the button is now drawn at 1f. When loadingLiveData becomes true, the field and the button are disabled and the alpha falls to 0.5f. When it becomes false, both are enabled and the alpha returns to 1f, with the text untouched because renderForm never writes to it.

A null loading value still counts as not loading. That rule now serves the tap check as well as the drawing, so it moves into isSending() along with its explanation. One thing remains to be checked on a device: the button's own style probably changes its look when disabled, and the lowered alpha would come on top of that. The class name does not change, so the generated Dagger component that injects this fragment is unaffected.

A test should pin down that blank text yields the error and sends nothing, and that surrounding whitespace is sent unchanged. It should also check that the button is dimmed but still enabled before anything is typed, including when the live data has no value. Finally, it should drive loading from true to false and confirm that the field and the button lock and unlock, and that the text survives.

@@ -3,14 +3,18 @@
  * ReportWayViewModel. onCreateView inflates the layout and wires the bottom button and the
  * toolbar's left button to submitReport, while the right button goes back. onViewCreated fetches
  * the view model, which submitReport reads, so it must be set before a tap arrives. A tap is
- * dropped while loading, and empty text shows a snackbar instead of a report.
+ * dropped while loading, and blank text shows a snackbar instead of a report. renderForm keeps the
+ * field and the bottom button in step with both conditions.
  */
 package ir.obredex.presentation.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.ToolbarInputBinding
@@ -37,9 +41,7 @@
     }
 
     private fun submitReport(view: View) {
-        // A null loading value counts as not loading, so only an explicit true blocks a repeat
-        // submission.
-        if (viewModel.loadingLiveData.value == true) {
+        if (isSending()) {
             return
         }
 
@@ -58,14 +60,47 @@
     private fun getInputText() = binding.etQuestion.text.toString()
 
     /**
-     * Only a zero-length string yields an error message; text made of spaces passes and is sent
-     * unchanged.
+     * Text that is empty or consists only of whitespace yields an error message. Any other text
+     * passes and is sent unchanged, including whitespace around it.
      */
     private fun getInputError(text: String) = when {
-        text.isEmpty() -> {
+        text.isBlank() -> {
             getString(R.string.error_empty_description)
         }
         else -> null
+    }
+
+    /**
+     * A null loading value counts as not sending, so only an explicit true locks the form and
+     * blocks a repeat submission.
+     */
+    private fun isSending() = viewModel.loadingLiveData.value == true
+
+    /**
+     * Must run after the view model is set, because every text change redraws the form.
+     */
+    private fun setupInput() {
+        binding.etQuestion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = renderForm()
+        })
+    }
+
+    /**
+     * Shows whether the description can be sent right now. While a report is loading, the field
+     * and the bottom button are disabled. With blank text the button only looks inactive, because
+     * a tap on it still has to reach submitReport and show the error.
+     */
+    private fun renderForm() {
+        val sending = isSending()
+        val canSend = !sending && getInputError(getInputText()) == null
+
+        binding.etQuestion.isEnabled = !sending
+        binding.button.isEnabled = !sending
+        binding.button.alpha = if (canSend) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     override fun onCreateView(
@@ -88,5 +123,15 @@
         // Scoping to the activity means other fragments of the same activity get this same view
         // model instance and its loading state.
         viewModel = ViewModelProviders.of(requireActivity(), factory)[ReportWayViewModel::class.java]
+
+        setupInput()
+        // The live data may hold no value yet, so the first state is drawn without waiting for it.
+        renderForm()
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { renderForm() })
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
     }
 }
